The settings test starts a shuttle level and stops it only on its very last line. If the wait for "shuttle 1 of 9" or any earlier check fails, the level is never stopped. Its Timer threads keep running and posting to the main looper, where they can disturb whichever test runs next and make that test fail for no reason of its own. No test in this class ever destroys the main screen it builds. Every test should leave no level running and no main screen alive, whether it passes or fails.

Each test in this class builds the main screen through Robolectric, either keeping the controller or calling `.get()` at once. The settings test presses the start button, waits with `waitFor` until the status reads "shuttle 1 of 9", and then presses the stop button. A comment says that this last click cancels the level's Timer threads before the test ends. That only holds when every statement before it succeeds. `waitFor` ends with `assertTrue(condition.getAsBoolean())`, so after 300 rounds without a match it throws an AssertionError. The stop click is then skipped, and the level's threads outlive the test.

Take an example. If the preference click picks the wrong entry, the title assertion fails before start is ever pressed, and nothing leaks. If the title is right but the status never reaches "shuttle 1 of 9", `waitFor` spends its 300 rounds and throws. The level is still running with its Timer threads alive, and the next test in the same JVM shares the main looper with them. The result is a second failure with a misleading cause, which is exactly what a test should never produce.

The cause is that cleanup sits in the body of the test, in line, rather than somewhere that runs on every outcome. None of the tests keeps a handle to the main screen beyond its own body, so nothing could tear it down later even if someone tried. The first test and the about test call `Robolectric.buildActivity(BleepTest.class).setup().get()` and drop the controller at once. The settings test keeps its controller only as a local variable.

I want one place that always runs. JUnit's `@After` method runs after every test, including one whose assertion failed, so it is the natural home. For it to reach the main screen, the class needs a field that holds the controller. I also need a small private method that builds the screen, stores the controller in that field, and returns the activity. All three tests can then open the main screen the same way. The settings test still needs the controller itself to pause, stop, restart and resume, so it takes it from the field after opening.

I also considered a try/finally around the body of the settings test. That would cover only one test and would repeat itself if another test ever started a level. It would also leave the main screens of the other tests undestroyed. An `@After` hook covers all three tests and any later test that uses the same method.

In the teardown, I only press stop when the stop button is enabled. The first test shows that stop starts out disabled, and `performClick` calls the listener whether the view is enabled or not. Pressing it blindly could run the stop logic when no level exists, and I would rather not depend on that logic tolerating it. When a level is running, the button is enabled, and the click cancels the threads just as the old last line did. After that I destroy the controller. I call `destroy()` alone rather than `pause().stop().destroy()`, because a failure partway through the settings test can leave the main screen already paused and stopped. Sending pause and stop again there could throw inside teardown and hide the real failure. If no test built a main screen, the field stays null and teardown returns early.

Since teardown now stops the level, the explicit stop click at the end of the settings test is redundant. I replace it with a comment saying that teardown stops the level even when the wait fails, because the old comment would otherwise point at a click that no longer exists. The wait itself and every assertion stay as they are. No check is loosened.

The static helpers `playableSounds`, `waitFor`, `open` and `text` keep their signatures. Other test classes in the program call `MainScreenTest.playableSounds()` through static access, and that keeps working. The new method and field are private, per-instance and non-static, so nothing outside this class sees them. The only new import is `org.junit.After`, placed before `org.junit.Before` to match the file's ordering.

On edge cases: the settings screen built in the middle of the settings test is still destroyed only on its own happy path. That is a smaller leak with no Timer threads behind it, so I leave it alone. The about screen returned by `open` has no controller to destroy, so it stays as it is. What should hold afterwards is this: whichever assertion fails, no main screen from this class remains with its stop button enabled, and the passing case behaves as before. The status still reaches "shuttle 1 of 9", and the level is still stopped before the next test begins.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,14 +68,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The main screen the running test built, torn down after the test whatever its outcome. */
+	private ActivityController<BleepTest> main;
+
 	@Before
 	public void setUp() {
 		playableSounds();
 	}
 
+	/** Builds and sets up the main screen, keeping its controller so tearDown can reach it. */
+	private BleepTest openMain() {
+		main = Robolectric.buildActivity(BleepTest.class).setup();
+		return main.get();
+	}
+
+	@After
+	public void tearDown() {
+		// A test that fails while a level runs would otherwise leave its Timer threads posting to
+		// the main looper into later tests. This runs whether the test passed or not.
+		if (main == null) {
+			return;
+		}
+		BleepTest activity = main.get();
+		// Stop is enabled only while a level runs, so a screen that never started one is left be.
+		if (activity.findViewById(R.id.stop_button).isEnabled()) {
+			activity.findViewById(R.id.stop_button).performClick();
+		}
+		// Only destroy, as a failed test may already have paused and stopped the screen.
+		main.destroy();
+	}
+
 	@Test
 	public void openingShowsTheDefaultOptionWithStopDisabled() {
-		BleepTest activity = Robolectric.buildActivity(BleepTest.class).setup().get();
+		BleepTest activity = openMain();
 		assertEquals(activity.getString(R.string.main_title) + " : 20m option",
 				text(activity, R.id.main_title));
 		assertFalse(activity.findViewById(R.id.stop_button).isEnabled());
@@ -83,8 +109,8 @@
 
 	@Test
 	public void choosing15mInSettingsChangesTitleAndLevelTable() throws Exception {
-		ActivityController<BleepTest> controller = Robolectric.buildActivity(BleepTest.class).setup();
-		BleepTest activity = controller.get();
+		BleepTest activity = openMain();
+		ActivityController<BleepTest> controller = main;
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Prefs.class.getName(), settings.getComponent().getClassName());
@@ -108,13 +134,12 @@
 		activity.findViewById(R.id.start_button).performClick();
 		// With 15m, level 1 has 9 shuttles, where 20m has 7.
 		waitFor(() -> text(activity, R.id.status).equals("shuttle 1 of 9"));
-		// Stopping here cancels the level's Timer threads before the test ends.
-		activity.findViewById(R.id.stop_button).performClick();
+		// tearDown stops the level, cancelling its Timer threads, even if the wait above fails.
 	}
 
 	@Test
 	public void aboutButtonOpensAbout() {
-		BleepTest activity = Robolectric.buildActivity(BleepTest.class).setup().get();
+		BleepTest activity = openMain();
 		About screen = open(activity, R.id.about_button, About.class);
 		assertEquals(screen.getString(R.string.about),
 				((TextView) screen.findViewById(R.id.about)).getText().toString());
